When a bind-screen check fails in the Google sign-in tests, the bare assertion error doesn't say whether the input, its hint, the button or the title was wrong. Each failure should name the view and what is wrong with it, without loosening any check.

On the bind screen, both tests check the input by joining two conditions with && inside one assertTrue that has no message: the field is on screen, and its hint equals the expected string. The phone test then joins the log-in button and the title in the same way. JUnit only ever sees a single false, so the failure is an AssertionError without text, and the line number covers two possible causes. With layout checks this hurts, because a hidden field, a field without size and a wrong hint each need a different fix.

I want one assertion per condition. The phone and the address input are checked by the same pair of conditions, so one small private method taking the page, the input and the hint's resource id serves both tests. It takes the view's name from its resource id, so a message leads straight to the layout. Adding message strings to the joined conditions would be shorter, but would still leave open which half failed. The button and the title need no hint check, so two plain assertTrue calls with their own messages are enough there.

Suppose the phone input stays hidden and has never been laid out. Today that gives an empty AssertionError; afterwards it reads "et_phone_num is not on screen: shown false, size 0x0". If the input is on screen but carries the address hint, today's error is just as empty, while assertEquals prints the expected and the actual hint after "the hint of et_phone_num".

A missing hint is the one edge case: calling toString on it ends in a NullPointerException today. Going through String.valueOf makes it an ordinary mismatch that shows null, so it still fails, but legibly. The conditions and their order stay as they are, so a screen that passes now should keep passing. As these are tests themselves, nothing further needs pinning down; hiding one of the fields by hand is a quick way to read the new message.

@@ -50,6 +50,17 @@
         return login;
     }
 
+    /**
+     * The input is on screen and its hint asks for what belongs in it. A failure tells which of the
+     * two is wrong, with the input's state and size or the hint it has.
+     */
+    private static void assertAsksFor(Activity page, EditText input, int hintId) {
+        String name = page.getResources().getResourceEntryName(input.getId());
+        String state = "shown " + input.isShown() + ", size " + input.getWidth() + "x" + input.getHeight();
+        assertTrue(name + " is not on screen: " + state, AppStart.onScreen(input));
+        assertEquals("the hint of " + name, page.getString(hintId), String.valueOf(input.getHint()));
+    }
+
     @Test
     public void googleAccountIsBoundToAPhone() {
         Application app = LoginTestSupport.start();
@@ -69,8 +80,9 @@
             bindPage.findViewById(R.id.tv_change_login_method).performClick();
             assertFalse(bindPage.findViewById(R.id.login_btn).isEnabled());
         }
-        assertTrue(AppStart.onScreen(phone) && phone.getHint().toString().equals(bindPage.getString(R.string.common_input_mobile_num)));
-        assertTrue(AppStart.onScreen(bindPage.findViewById(R.id.login_btn)) && AppStart.onScreen(bindPage.findViewById(R.id.tv_title)));
+        assertAsksFor(bindPage, phone, R.string.common_input_mobile_num);
+        assertTrue("login_btn is not on screen", AppStart.onScreen(bindPage.findViewById(R.id.login_btn)));
+        assertTrue("tv_title is not on screen", AppStart.onScreen(bindPage.findViewById(R.id.tv_title)));
         LoginTestSupport.waitForAreaCode(bindPage);
         phone.setText("13500135000");
         bindPage.findViewById(R.id.login_btn).performClick();
@@ -104,7 +116,7 @@
         if (!email.isShown()) {
             bindPage.findViewById(R.id.tv_change_login_method).performClick();
         }
-        assertTrue(AppStart.onScreen(email) && email.getHint().toString().equals(bindPage.getString(R.string.login_input_email)));
+        assertAsksFor(bindPage, email, R.string.login_input_email);
         email.setText("kim@example.com");
         bindPage.findViewById(R.id.login_btn).performClick();
 
